Querying rewards makes a single attempt. If that attempt fails because no usable response comes back, the caller gets onError(-1) at once, even when trying again a moment later would likely work. Worse, if building or sending the request itself throws, the exception escapes run() and the listener never hears back. Queries should retry such transient failures a few times, with a growing pause, before giving up. A definite answer from the server, success or an error status, must still be delivered once and right away. Existing callers should get this behaviour without changing their code.

Today run() first does its early-return check through PatchProxy. It then calls MessageFactory.buildQueryMessage outside any try block and parses the returned string as a JSONObject. It reads a status, a result string, an error message and an oversea flag. A status of 200 is reported through listener.onSuccess, and any other status through listener.onError(status). Only the parsing and the dispatch sit inside the try, so the catch turns a parse failure into onError(-1) and tracks event 2053 with the exception message.

This has two gaps. The first is that the request line sits outside the try. If buildQueryMessage throws, or packageInfo or MiCommplatform.appInfo is unusable, the exception leaves run() on the executor thread and the RewardListener is never told anything. The second is that a response that cannot be parsed, which most likely means a failed or cut-off request, counts as final after one try. The caller in MiCommplatform hands the task straight to an executor and has no retry of its own, so one network blip loses the query.

I want a bounded retry loop inside run(). Each attempt builds the message, parses it and reads the fields exactly as now. The keys are still looked up through ResourceLookup and ExitDialogWorker with the same arguments. Only a thrown exception leads to a retry. A non-200 status is a real answer from the server. I don't know which codes would be worth repeating, and retrying them could mean sending the same query several times over. So those codes keep going straight to onError(status) with event 2052, as they do now.

There is one trap. The current catch also catches exceptions thrown by trackNum or by the listener callbacks themselves, and turns them into onError(-1). If I simply retried every exception, a listener that throws inside onSuccess would cause a second query and a second onSuccess. To prevent this I set an answered flag just before the success or error branch runs. The catch only retries while that flag is false. Once a decision has been reached, an exception there still ends in event 2053 and onError(-1), which is the same outcome as today.

For timing, the task already runs on an executor thread, so sleeping between attempts blocks no UI work. I use a linear backoff: the pause before retry n+1 is retryDelayMs × (n+1). If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. The last exception is then reported as a normal failure, so the listener still gets exactly one call. A delay of zero skips sleeping completely, which keeps tests fast.

The existing four-argument constructor has to keep working, because MiCommplatform calls it. It now delegates to a new six-argument constructor, passing DEFAULT_MAX_RETRIES of 2 and DEFAULT_RETRY_DELAY_MS of 1000. The new constructor clamps negative values to zero, so a maxRetries of 0 gives back exactly the single-attempt behaviour. The new values are public final fields, like the other task fields. The class comment changes to mention the retries.

I leave the tracking events alone. 2051, 2052 and 2053 are each still sent once, for the final outcome only, with the same step values. This keeps the statistics as they are now, without extra failure events for attempts that later succeed.

Take an unparsable response on every attempt with the defaults. Today that gives one request and then onError(-1) at once. With the change it gives a first request, a 1000 ms pause, a second request, a 2000 ms pause, and a third request. Only then does the listener get onError(-1), once, with event 2053 tracked once. Now take a first response that fails to parse and a second that parses with status 200. Today the caller sees onError(-1). With the change it sees onSuccess with the second response's result, error message and oversea flag, and only event 2051 is tracked. A first response with status 403 goes to onError(403) without any retry, both before and after.

Tests should check several things. The listener is called exactly once in every path. Exceptions trigger exactly maxRetries retries and no more. Non-200 statuses are never retried. A listener that throws in onSuccess does not cause a second query. An interrupt during the pause ends the loop with onError(-1). A request that throws, for example from a null packageInfo, now reaches onError(-1) instead of escaping run().

@@ -14,22 +14,37 @@
 import protection.strings.decoder.runtime.impl.ResourceLookup;
 
 /**
- * this task will exec query reward
+ * this task will exec query reward, retrying transient failures (no usable
+ * response) a bounded number of times with a growing delay between attempts
  */
 public class QueryRewardTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     public final MiCommplatform commplatform;
     public final String queryParam;
     public final PackageInfo packageInfo;
     public final RewardListener listener;
+    public final int maxRetries;
+    public final long retryDelayMs;
     
     public QueryRewardTask(MiCommplatform commplatform, String queryParam, 
                             PackageInfo packageInfo, RewardListener listener) {
+        this(commplatform, queryParam, packageInfo, listener,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public QueryRewardTask(MiCommplatform commplatform, String queryParam,
+                            PackageInfo packageInfo, RewardListener listener,
+                            int maxRetries, long retryDelayMs) {
         this.commplatform = commplatform;
         this.queryParam = queryParam;
         this.packageInfo = packageInfo;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -38,37 +53,65 @@
             return;
         }
 
-        String data = MessageFactory.buildQueryMessage(MiCommplatform.sApplication,
-                MiCommplatform.appInfo.getAppId(), queryParam, packageInfo.versionCode,
-                packageInfo.versionName);
+        int attempt = 0;
+        while (true) {
+            // set once a final answer is being delivered, so failures after that point are not retried
+            boolean answered = false;
+            try {
+                String data = MessageFactory.buildQueryMessage(MiCommplatform.sApplication,
+                        MiCommplatform.appInfo.getAppId(), queryParam, packageInfo.versionCode,
+                        packageInfo.versionName);
+                JSONObject jsonObject = new JSONObject(data);
+                int status = jsonObject.optInt(ResourceLookup.lookupString(new byte[]{}, 96));
+                String resultStr = jsonObject.optString(ResourceLookup.lookupString(new byte[]{}, 96));
+                String errMsg = jsonObject.optString(ResourceLookup.lookupString(new byte[]{}, 22));
+                boolean isFromOversea = jsonObject.optBoolean(ExitDialogWorker.lookupString(new byte[]{}, 226), false);
+                answered = true;
+                if (200 == status) {
+                    OneTrackNumBean build = new OneTrackNumBean.Builder()
+                            .num(2051)
+                            .step(String.valueOf(isFromOversea)).build();
+                    DataCollectFactory.getInstance().trackNum(build);
+                    listener.onSuccess(resultStr, errMsg, isFromOversea);
+                } else {
+                    OneTrackNumBean build = new OneTrackNumBean.Builder()
+                            .num(2052)
+                            .step(String.valueOf(status)).build();
+                    DataCollectFactory.getInstance().trackNum(build);
+                    listener.onError(status);
+                }
+                return;
+            } catch (Exception e) {
+                if (!answered && attempt < maxRetries && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                OneTrackNumBean build = new OneTrackNumBean.Builder()
+                        .num(2053)
+                        .step(e.getMessage()).build();
+                DataCollectFactory.getInstance().trackNum(build);
+                e.printStackTrace();
+                listener.onError(-1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * sleep before the next attempt, the delay grows with each attempt.
+     * @return false if interrupted, in which case no further retry should happen
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMs <= 0L) {
+            return true;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int status = jsonObject.optInt(ResourceLookup.lookupString(new byte[]{}, 96));
-            String resultStr = jsonObject.optString(ResourceLookup.lookupString(new byte[]{}, 96));
-            String errMsg = jsonObject.optString(ResourceLookup.lookupString(new byte[]{}, 22));
-            boolean isFromOversea = jsonObject.optBoolean(ExitDialogWorker.lookupString(new byte[]{}, 226), false);
-            if (200 == status) {
-                OneTrackNumBean build = new OneTrackNumBean.Builder()
-                        .num(2051)
-                        .step(String.valueOf(isFromOversea)).build();
-                DataCollectFactory.getInstance().trackNum(build);
-                listener.onSuccess(resultStr, errMsg, isFromOversea);
-            } else {
-                OneTrackNumBean build = new OneTrackNumBean.Builder()
-                        .num(2052)
-                        .step(String.valueOf(status)).build();
-                DataCollectFactory.getInstance().trackNum(build);
-                listener.onError(status);
-            }
-        } catch (Exception e) {
-            OneTrackNumBean build = new OneTrackNumBean.Builder()
-                    .num(2053)
-                    .step(e.getMessage()).build();
-            DataCollectFactory.getInstance().trackNum(build);
-            e.printStackTrace();
-            listener.onError(-1);
+            Thread.sleep(retryDelayMs * (attempt + 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
     }
 
 }
